When categories for a layer have been shown from the cache and the load that follows throws, the list is wiped and replaced by an error. The user loses content that was still usable. Cached categories should stay on screen without an error in that case. A cached list with no categories in it should not count as already shown, so a failure there still reports its error.

When a cached entry exists for the layer, the present code passes it to `loadCategories` and sets `shown.element` to true. If anything in the later load throws, the catch block ignores that flag. It always writes "Failed to load categories: ..." to `errorMessageState`, logs the exception and assigns `emptyList()` to `state.value`. The cause is therefore simple: the handler treats a screen full of cached categories exactly like a blank one.

The information needed to tell the two cases apart is already in `shown`, so I make the error message and the clearing conditional on `!shown.element`. I could drop the clearing altogether, but then a failure with no cached entry could leave categories from an earlier load under the wrong layer. I could also test whether `state.value` is empty, but that has the same weakness, because leftover rows would look like valid content. The flag says what this load put on screen, which is the right question. I keep `Log.e` outside the condition, so a failure that the user no longer sees is still recorded.

Relying on the flag exposes a second flaw. The flag becomes true for any cached list that is not null, including an empty one. If I changed only the catch block, an empty cached list followed by an exception would give a blank screen with no error at all, which is worse than today. So I set `shown.element` only when `cachedCats` is not empty. I still call `loadCategories` for the empty list, because that call probably clears rows left from another layer. The caller's reference now stays unchanged for an empty cached list. The loading indicator probably depends on the same flag, in which case it would appear for such a list, and that suits a screen with nothing on it.

Take a cached list of "Hygiene" and "Stock" and an exception with the message "timeout". Today `errorMessageState` becomes "Failed to load categories: timeout" and `state.value` ends up empty. With the change, neither is touched in the handler, both categories remain, and the finally block still sets `loading.value` to false. Now take an empty cached list and the same exception. Today `shown.element` is true, the error is set and the list is empty. Afterwards the flag is not set, while the error and the empty list are the same as before.

Tests should pin down both of those cases, plus an exception with no cached entry, which must keep setting the error and emptying the list. They should pass in a reference that starts as false, since a reference that is already true would also suppress the error. The handler catches `Exception`, so a cancelled coroutine also lands there. I leave that as it is, although cancellation no longer wipes cached categories either.

@@ -95,9 +95,12 @@
                 if (cachedCats != null) {
                     Log.d("MenuViewModel", "Found cached categories for layer $layerId. Showing immediately.")
                     loadCategories(cachedCats)
-                    // This is written into the caller's reference, so the caller can tell that
-                    // something was already on screen.
-                    shown.element = true
+                    // An empty cached list puts nothing on screen, so it does not count as shown.
+                    if (cachedCats.isNotEmpty()) {
+                        // This is written into the caller's reference, so the caller can tell that
+                        // something was already on screen.
+                        shown.element = true
+                    }
                 }
             }
         }
@@ -163,11 +166,17 @@
 
             loadCategories(categories)
         } catch (e: Exception) {
-            val errorMsg = "Failed to load categories: ${e.message}"
-            errorMessageState.value = errorMsg
+            // The failure is logged in every case, even when the screen does not change.
             Log.e("MenuViewModel", "Error loading categories: ${e.message}", e)
-            // An exception also clears categories that were shown from the cache.
-            state.value = emptyList()
+            // Categories shown from the cache stay visible after an exception. The error is set
+            // only when this load had nothing to show.
+            if (!shown.element) {
+                val errorMsg = "Failed to load categories: ${e.message}"
+                errorMessageState.value = errorMsg
+                // Whatever the state still holds comes from an earlier load, possibly of another
+                // layer, so it is cleared.
+                state.value = emptyList()
+            }
         } finally {
             loading.value = false
         }
